In the contact picker list, type 0 rows show a "more" button, but tapping it cannot be told apart from tapping the row. Callers need a separate callback for that button, with the row position. When no such callback is set, button taps should still count as row taps.

Right now the adapter registers only one click handler, on `mContainer`, and hands it to `OnItemClickListener` with the layout position. `mBtnMore` is shown for rows whose type is 0 and hidden otherwise, but nothing ever listens to it. A caller that wants the button to open a menu, while a tap elsewhere on the row opens the person, has no way to tell the two apart. The button is probably laid out inside the container, so a tap on it now goes up to the container and arrives as an ordinary item click.

I want a second public listener interface, `OnMoreClickListener`, with its own setter next to `setOnItemClickListener`, and a click handler on `mBtnMore` set in `onBindViewHolder`. I considered passing the button view through the existing `onItemClick` and having callers compare the view with `R.id.btn_more`. That would make every caller depend on layout ids and would quietly change what the `view` argument means, so a separate, explicit callback is cleaner. The new handler reads `getLayoutPosition()` at click time, the same way the container handler does, so both callbacks report the row's current position.

A click listener on the button makes it clickable, so it would now take the taps that used to reach the container. To keep today's behaviour for callers that never set the new listener, the handler falls back to `mOnItemClickListener.onItemClick(itemViewHolder.mContainer, i)` when no more-listener is set, and does nothing if neither is set. For example, on a type 0 row at position 2, a tap on the button today probably produces `onItemClick(container, 2)`. With a more-listener set it produces `onMoreClick(btnMore, 2)`. Without one it still produces `onItemClick(container, 2)`. Rows of type 1 keep the button GONE, so they can't receive the callback. Existing construction such as `new NewPersonMenuSelectAdapter(home, Arrays.asList(dept, lina))` is unaffected.

A test should check both routes: the button tap reaches `onMoreClick` with the right position when the listener is set, and it falls back to `onItemClick` with the container view when it is not.

@@ -57,6 +57,16 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the more button of type 0 rows. When none is set, those taps are reported
+     * to the item click listener as row taps.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
 
     @Override
     public int getItemCount() {
@@ -119,11 +129,26 @@
                     }
                 }
             });
+            itemViewHolder.mBtnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = itemViewHolder.getLayoutPosition();
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(itemViewHolder.mBtnMore, i);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemViewHolder.mContainer, i);
+                    }
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
     }
 
     /**
